The image view always fades to the same fixed levels: 90 when disabled, 180 while pressed and 255 otherwise. Screens that place it on dark or busy backgrounds cannot choose a stronger or softer fade, so the pressed and disabled looks are hard to see on some layouts. Callers should be able to set and read the three alpha levels on the 0 to 255 scale. A new level should show at once for the view's current state. Values outside 0 to 255 should be rejected without changing anything. The defaults must stay as they are today.

The view's whole job is to show its state through alpha. `updateAlpha` chooses among three literal values: 90 when `isEnabled()` is false, 180 when the `pressed` argument is true, and 255 otherwise. It passes them to `setAlpha`, the integer overload that the existing comment describes as working on a 0 to 255 scale. Nothing outside the method can change those numbers. A screen that wants a deeper press fade, or a disabled state that is easier to read, has no choice but to copy the class.

What I want is to lift the three literals into instance fields. Their initial values will be exactly 90, 180 and 255, so no existing screen changes. The public surface will be one setter taking all three levels, plus a getter for each. A single setter is easier to keep consistent than three separate ones. It lets me validate the whole set before touching any field, so a bad argument never leaves the view half-updated with one new level and two old ones.

Validation matters because the integer scale only makes sense between 0 and 255. A caller who passes 300 or -1 has made a mistake, and it is better to surface that as an `IllegalArgumentException` than to hand a nonsensical value to the platform. A small private static helper does the range check and names the offending state in its message. The setter calls it three times before assigning anything. Because all checks run first, a failing call leaves the earlier levels in place and does not reapply anything.

The trickier part is applying a new level "at once". `updateAlpha` needs to know whether the view is currently showing the pressed level, but the class keeps no such state. The pressed flag only lives in the argument passed by `onTouchEvent` on ACTION_DOWN, by the pressed runnable (which calls `updateAlpha(true)`), and by the release runnable and `setEnabled` (which call `updateAlpha(false)`). I could ask the framework's `isPressed()`, but that flag is driven by View's own touch handling. It may lag behind or differ from what this class last drew, for instance while the release runnable is still queued after ACTION_UP. So I record the last `pressed` value in a boolean field at the top of `updateAlpha`. The setter then simply calls `updateAlpha` with that recorded value. That keeps one code path choosing the alpha, and the disabled branch still wins whenever the view is disabled.

Recording the flag inside `updateAlpha` means every existing caller keeps it correct without changes. ACTION_DOWN and the pressed runnable set it to true. The release runnable and `setEnabled` set it to false. The runnables in the package only call `updateAlpha(true)` and `updateAlpha(false)`; that package-private signature stays as it is, so they compile and behave as before. If the view is disabled while the flag is true, the disabled level is still what shows, exactly as today, because the `isEnabled()` check comes first.

Two examples. Take an enabled view with the default levels. A finger goes down, ACTION_DOWN calls `updateAlpha(true)`, and the view draws at 180. After release the posted runnable calls `updateAlpha(false)`, and it draws at 255. That is identical now and afterwards. Now call the setter with 60, 120 and 200. The same press draws at 120, then 200 after release. Calling `setEnabled(false)` draws at 60 instead of 90. If the setter is called while the finger is still down, the recorded flag is true, so the view switches straight to 120 rather than jumping to the normal level. A call with 60, 300 and 200 throws, and the view keeps whatever levels it had.

I considered XML attributes as the way to configure this. That needs a declare-styleable resource and attribute parsing in both constructors. The constructors currently only build `pressRunnable`. Programmatic setters cover the need without touching resources, and attributes can come later on top of the same fields.

The comment in `updateAlpha` currently states the three numbers as fixed facts. I reword it so the scale is still explained but the numbers are described as defaults. The comment in `setEnabled` about resetting to the unpressed level stays true. It still calls `updateAlpha(false)`, which now also clears the recorded pressed flag.

One edge worth noting: field initializers run after the superclass constructor. If anything in the ImageView constructor chain called `setEnabled`, the levels would still be zero at that moment. I believe the framework applies the enabled attribute through view flags rather than through `setEnabled`, so this is probably harmless, but it is worth keeping in mind if attribute support is added later.

A test should pin down several things. Default levels give 90, 180 and 255 in the three states. The setter updates the visible alpha immediately for a disabled view, for a pressed view and for a released one. The getters return what was set. An out-of-range value on any one of the three parameters throws and leaves all three getters unchanged. A boundary test with 0 and 255 should pass without an exception.

@@ -13,6 +13,18 @@
 
 	/** Runnable posted with a delay after a press. */
 	private Runnable pressRunnable;
+
+	/** Alpha used while the view is disabled, on the integer 0 to 255 scale. */
+	private int disabledAlpha = 90;
+
+	/** Alpha used while the view is enabled and pressed. */
+	private int pressedAlpha = 180;
+
+	/** Alpha used while the view is enabled and not pressed. */
+	private int normalAlpha = 255;
+
+	/** Whether the last alpha update was for the pressed state. */
+	private boolean showingPressed;
 	
 	/**
 	 * Instantiates a new alpha image view.
@@ -48,6 +60,52 @@
 		super.setEnabled(enabled);
 		// Enabling or disabling resets the alpha to the unpressed level for the new state.
 		updateAlpha(false);
+	}
+
+	/**
+	 * Sets the alpha levels for the disabled, pressed and normal states on the integer 0 to 255
+	 * scale and applies the level for the current state at once.
+	 *
+	 * @param disabled the alpha while disabled
+	 * @param pressed the alpha while enabled and pressed
+	 * @param normal the alpha while enabled and not pressed
+	 * @throws IllegalArgumentException if a level lies outside 0 to 255; no level is changed then
+	 */
+	public void setAlphaLevels(int disabled, int pressed, int normal) {
+		checkAlpha(disabled, "disabled");
+		checkAlpha(pressed, "pressed");
+		checkAlpha(normal, "normal");
+		disabledAlpha = disabled;
+		pressedAlpha = pressed;
+		normalAlpha = normal;
+		updateAlpha(showingPressed);
+	}
+
+	/**
+	 * Gets the alpha used while the view is disabled.
+	 *
+	 * @return the disabled alpha
+	 */
+	public int getDisabledAlpha() {
+		return disabledAlpha;
+	}
+
+	/**
+	 * Gets the alpha used while the view is enabled and pressed.
+	 *
+	 * @return the pressed alpha
+	 */
+	public int getPressedAlpha() {
+		return pressedAlpha;
+	}
+
+	/**
+	 * Gets the alpha used while the view is enabled and not pressed.
+	 *
+	 * @return the normal alpha
+	 */
+	public int getNormalAlpha() {
+		return normalAlpha;
 	}
 
 	/* (non-Javadoc)
@@ -87,14 +145,27 @@
 	 * @param pressed the pressed
 	 */
 	final void updateAlpha(boolean pressed) {
+		showingPressed = pressed;
 		if (!isEnabled()) {
-			// This uses the integer 0 to 255 alpha scale: 90 for disabled, 180 for pressed and 255
-			// for normal.
-			setAlpha(90);
+			// This uses the integer 0 to 255 alpha scale; the levels default to 90 for disabled,
+			// 180 for pressed and 255 for normal.
+			setAlpha(disabledAlpha);
 		} else if (pressed) {
-			setAlpha(180);
+			setAlpha(pressedAlpha);
 		} else {
-			setAlpha(255);
+			setAlpha(normalAlpha);
+		}
+	}
+
+	/**
+	 * Checks that an alpha level lies on the integer 0 to 255 scale.
+	 *
+	 * @param alpha the alpha level
+	 * @param state the state the level is meant for
+	 */
+	private static void checkAlpha(int alpha, String state) {
+		if (alpha < 0 || alpha > 255) {
+			throw new IllegalArgumentException("The " + state + " alpha must lie between 0 and 255: " + alpha);
 		}
 	}
 }
